Opening the department picker with departments already ticked gets slow for large organisations. Each given department is compared against every department in the list, so the work grows with list size times the number of given departments, all on the main thread before the screen appears. Pressing "确定" also asks about every row one at a time when only the ticked ones matter. Opening and confirming should take time in line with the list length plus the number of ticked departments. The rows that start ticked, and the returned departments and their order, must stay exactly as they are.

The picker loads the organisation's departments into branches in onCreate and then, if a selection came in through IntentWrapper, ticks the matching rows. It does that with a nested loop: for every IBranchVo in selected it walks the whole branches list and compares getDepartmentId() on both sides, and it never stops after a match. With 300 departments in the org and 20 preselected, that is 6000 comparisons plus method calls, all before setContentView, on the main thread, every time the screen opens. Lists of a few hundred rows are what large organisations produce from findBranchesInOrg or findSubtrees, and callers of startWithSelected or startWithDepartmentsAndSelected can pass a preselection.

The confirm path has a smaller version of the same shape. onOptionsItemSelected loops over every index of branches and calls listView.isItemChecked(i) for each. The ListView already keeps its checked state as a sparse array of the ticked positions, so asking about all 300 rows to collect, say, three of them does work proportional to the list instead of to the choice.

For the preselection I want one pass over branches that builds a lookup from department id to the positions carrying that id, and then one lookup per selected entry. I keep the lookup as a list of positions per id rather than a single position, because the present loop ticks every row whose id matches, not just the first. If findSubtrees ever returns a department twice, for overlapping subtrees for instance, both rows are ticked today and must still be ticked.

I also keep the order in which setItemChecked is called. A simpler approach would put the selected ids into a set and walk branches once, ticking as it goes, but that changes the call order. In CHOICE_MODE_SINGLE, which the picker uses when count is 1, only the last setItemChecked(…, true) survives. Today that is the last matching row of the last selected entry that matches anything. If I iterate selected in its own order and, for each entry, tick its positions in ascending list order, which is how the lookup lists are filled, I get exactly the same sequence of calls and therefore the same surviving row. The set approach would instead leave the highest matching position ticked, which can differ when a single-choice caller passes several selected entries.

The lookup is keyed by Long. getDepartmentId() is compared with == today, so it is probably a primitive long on both BranchVo and IBranchVo; boxing it for the map key and for the get call then gives the same matches as the primitive comparison. I put the building of the map into a small private method next to onCreate so the preselection block stays readable, and I only build it when selected is non-null and non-empty, so a picker opened through startForResult or startWithDepartments without a selection pays nothing for it.

For confirm I read listView.getCheckedItemPositions() and walk its entries, keeping those whose value is true. In both single and multiple choice mode the ListView returns its live check-state array, the same one isItemChecked consults, so the set of chosen rows is identical. The keys of a SparseBooleanArray are kept in ascending order, so chosen comes out in list order exactly as the index loop produced it, and the result under "userList" keeps its contents and order. I guard against a null array, which the ListView returns only when there is no choice mode, and against a key beyond branches.size(), neither of which should happen here but both of which would otherwise turn into an exception on confirm. I can also size chosen up front from getCheckedItemCount().

Entries in the sparse array can be false, because unticking a row in multiple mode stores false rather than removing the key, and the click listener does exactly that when the count limit is exceeded. Checking valueAt(i) therefore matters; without it a department that was ticked and then unticked would be returned.

The names list handed to the ArrayAdapter is built to exactly branches.size() entries, so I size it up front as well; it is a small saving on the same setup path and keeps that loop from regrowing its backing array for large orgs.

I leave the click listener alone. getCheckedItemCount() is a stored counter in the ListView, so the limit check on each tap is already constant time. I also leave the per-id findBranch loop in the non-children branch as it is: replacing it with one org-wide query would trade a few lookups for loading the whole org, which is not clearly cheaper for short department lists, and it probably depends on how BranchDao stores things.

As a worked example, take branches with ids 10, 20, 30, 20 at positions 0 to 3 and selected holding ids 20 and 40 in multiple mode. Today the loop does eight comparisons and ticks positions 1 and 3. With the lookup, building it touches four rows, id 20 maps to positions 1 and 3, id 40 finds nothing, and positions 1 and 3 are ticked, the same rows. Now take single mode with selected holding 30 and then 10: today position 2 is ticked and then replaced by position 0, and the new code makes the same two calls in the same order, leaving position 0.

A test should pin down that duplicate ids in branches are all ticked, that in single mode the last matching selected entry wins, that ids absent from branches are ignored, and that confirm returns the ticked departments in list order while leaving out a row that was ticked and then unticked by the count limit. Nothing outside this class changes: the start methods, the extras, the result key and the result type stay the same for every caller.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -15,7 +16,9 @@
 import com.belrebex.router.model.IBranchVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picker for departments of one organisation, from the local contacts store: the org's
@@ -93,7 +96,7 @@
                 }
             }
         }
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(branches.size());
         for (BranchVo branch : branches) {
             names.add(branch.name);
         }
@@ -108,16 +111,36 @@
             }
         });
         List<IBranchVo> selected = IntentWrapper.getExtra(intent, EXTRA_SELECTED);
-        if (selected != null) {
+        if (selected != null && !selected.isEmpty()) {
+            Map<Long, List<Integer>> positions = positionsByDepartment();
             for (IBranchVo vo : selected) {
-                for (int i = 0; i < branches.size(); i++) {
-                    if (branches.get(i).getDepartmentId() == vo.getDepartmentId()) {
-                        listView.setItemChecked(i, true);
+                List<Integer> matches = positions.get(vo.getDepartmentId());
+                if (matches != null) {
+                    for (int position : matches) {
+                        listView.setItemChecked(position, true);
                     }
                 }
             }
         }
         setContentView(listView);
+    }
+
+    /**
+     * Positions in branches per department id, in list order, so ticking the given departments
+     * takes one pass over the list instead of one pass per given department.
+     */
+    private Map<Long, List<Integer>> positionsByDepartment() {
+        Map<Long, List<Integer>> positions = new HashMap<>(branches.size() * 2);
+        for (int i = 0; i < branches.size(); i++) {
+            Long key = branches.get(i).getDepartmentId();
+            List<Integer> list = positions.get(key);
+            if (list == null) {
+                list = new ArrayList<>(1);
+                positions.put(key, list);
+            }
+            list.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -129,10 +152,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_CONFIRM) {
-            ArrayList<BranchVo> chosen = new ArrayList<>();
-            for (int i = 0; i < branches.size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    chosen.add(branches.get(i));
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            ArrayList<BranchVo> chosen = new ArrayList<>(listView.getCheckedItemCount());
+            if (checked != null) {
+                // keys are kept in ascending order, so chosen stays in list order
+                for (int i = 0; i < checked.size(); i++) {
+                    int position = checked.keyAt(i);
+                    if (checked.valueAt(i) && position < branches.size()) {
+                        chosen.add(branches.get(position));
+                    }
                 }
             }
             Intent data = new Intent();
